Decoding a prefix-list entry copies every match field into the node, even when the entry's operation mask says only some of them changed. For a partial update this puts meaningless values next to real ones: an absent network flag turns into false, and an absent address makes decoding fail. Callers that handle partial updates need a way to ask that only the fields the mask marks as changed be filled in. This must be opt-in, off by default, and must not affect entries that are created, deleted or carry no mask.

The decode path sets matchMode, address, maskLength, matchNetwork, greaterEqual and lessEqual one after another, with no condition on any of them. Only after that does it read poOperMask and hand the value to poMaskHandle. The mask therefore shapes the change information, but it has no say in which values land on the PrefixFilterNode.

That is fine when the entry is complete. It is wrong when the entry is a partial update, because the mask is then the only thing that tells a real value from an absent one. Two of the setters make this worse than a plain null. The network flag goes through ENABLE.equals, so an absent value becomes false, which looks exactly like a deliberate "off". The address goes through new String on the raw bytes, so an absent address throws a NullPointerException.

Take an entry with mask 0x08, which marks only maskLength, with iPrefixLength 24, an empty address and no network flag. Today the node ends up with maskLength 24, address "" and matchNetwork false. Only the first of those three came from the update. If the address is missing altogether instead of empty, the exception comes before maskLength is set and before poMaskHandle runs, so the one real change is lost.

With the option on, the same entry gives a node where maskLength is 24 and no other match setter has been called. The missing-address variant gives the same result, since the address bytes are never touched. poMaskHandle still receives 8 in both cases. With the option off, the first variant still yields "" and false, and the second still throws.

A second input shows the marked case with two fields. Mask 0x0C marks address and maskLength; say the address is "10.1.0.0" and the length 16, with no network flag. Today both values arrive, but matchNetwork is also set to false. With the option on, address and maskLength are filled and matchNetwork is never set, so a reader of the node can tell "not sent" from "disabled".

I want this to be a switch and not the new default. The list translator in this program sets the device and VR IDs on a translator and then decodes, and whatever reads those nodes afterwards may rely on every field being filled. Changing that silently would be a behaviour change nobody asked for. The translator already takes its per-use settings through plain setters, so a boolean changedFieldsOnly with a getter and setter fits how it is configured, and an instance that never hears of it keeps copying everything.

The alternative would be to infer absence from the values: skip the address when its bytes are null, skip the flag when it is null. I reject that because it guesses at what the mask states outright. A sender may well include old or default values for unmarked fields, and a null check would let those through. It would also change the result for callers who today get false for an absent flag.

Another option is to copy everything and clear the unmarked fields afterwards. That still fails on a missing address, and it calls setters with null on a node that has been filled with values it should never have held. Deciding before the copy is simpler and leaves unmarked fields truly untouched.

The mask has four meanings, and only one of them should narrow the copy. The comment on poMaskHandle spells them out: positive marks fields by bit, zero is a create, negative is a delete, null is no information. A created node needs all its fields, and neither a negative nor a null value says anything about single fields. So fieldsToCopy returns the full set unless the option is on and the mask is above zero. The negative case deserves particular care, because a negative integer has high bits set and would give an arbitrary-looking selection if it were tested bit by bit.

For the full set I add IPPREFIX_ALL_CHG, built from the six existing bits, which comes to 0x7E. With it, the copy has a single path: every field is tested against a set of bits, and the default case simply has all of them. The alternative is a separate branch that copies unconditionally, and that would leave two lists of setters to keep in step whenever a match field is added.

Bits outside the six fields need a decision too. A mask of 0x01 is positive but marks none of them, so with the option on nothing is copied, which is the honest reading of such a mask. A mask of 0x41 copies only the network flag. I do not treat an unknown bit as a reason to copy everything, since that would bring the misleading values back in precisely the case where the caller asked to avoid them.

A marked field is converted exactly as before. If the network bit is set and the flag is absent, the node gets false; if the address bit is set and the bytes are missing, decoding still throws. In both cases the entry contradicts its own mask, and the option is not meant to paper over that. The one ordering change is that the mask has to be read before the fields are copied. For an entry whose mask converts cleanly this makes no difference, and the setters themselves keep their present order.

Nothing before the copy changes. The delete check still returns early, so the option has no effect there. poMaskHandle is called with the same node and mask, after the copy as now. The change marking probably looks up the marked attributes by name, and those are the very ones that are filled, so it should be content with a sparse node; that is worth confirming in the base translator. A caller that turns the option on also has to accept null in unmarked fields, which is the point of it. The class comment describes the copy as unconditional, so it needs a sentence about the option.

Tests should pin the default first: with the option untouched, mask 0x08 with an empty address and no flag still gives "" and false. With it on, each of the six bits alone should fill its own field and leave the other five null, which also guards against a bit paired with the wrong setter. Masks of zero, a negative value and a missing mask should fill everything even with the option on, and 0x01 should fill nothing. A last case should use 0x08 with a null address and check that decoding completes with maskLength set.

@@ -2,7 +2,8 @@
  * Translates one prefix-list entry between QAsnIpPrefixBaseInfo and PrefixFilterNode. Device and
  * VR IDs are not in the entry; they come from fields the caller sets through the setters before
  * decode. Decoding fills keys, registers the node in the shared context, stops on a delete, then
- * copies the match fields and turns poOperMask into change records through poMaskHandle. Encoding
+ * copies the match fields and turns poOperMask into change records through poMaskHandle. With
+ * changedFieldsOnly set, a positive poOperMask also limits the copy to the fields it marks. Encoding
  * converts strings to UTF-8 bytes and the matchNetwork flag to 1 or 0, leaving null model fields
  * unwritten.
  */
@@ -31,6 +32,12 @@
     
     private Integer poVrID;
     
+    /**
+     * When true, decoding an entry with a positive poOperMask copies only the match fields that
+     * the mask marks and leaves the others unset. Off by default: every match field is copied.
+     */
+    private boolean changedFieldsOnly = false;
+    
     public static final int IPPREFIX_MATCHMODE_CHG = 0x02;
     
     public static final int IPPREFIX_ADDRESS_CHG = 0x04;
@@ -40,6 +47,12 @@
     
     private static final int IPPREFIX_LESS_CHG = 0x20;
     private static final int IPPREFIX_NETWORK_CHG = 0x40;
+    
+    /**
+     * All match fields together, 0x7E.
+     */
+    private static final int IPPREFIX_ALL_CHG = IPPREFIX_MATCHMODE_CHG | IPPREFIX_ADDRESS_CHG
+        | IPPREFIX_MASK_CHG | IPPREFIX_GREATER_CHG | IPPREFIX_LESS_CHG | IPPREFIX_NETWORK_CHG;
     
     /**
      * Field-to-bit table for setChanged; bits run from 0x02 to 0x40, one per field.
@@ -67,6 +80,18 @@
     
     public void setPoVrID(Integer poVrID) {
         this.poVrID = poVrID;
+    }
+    
+    public boolean isChangedFieldsOnly() {
+        return changedFieldsOnly;
+    }
+    
+    /**
+     * Chooses whether decode fills only the match fields marked by a positive poOperMask. Entries
+     * that are created, deleted or carry no mask are always copied in full.
+     */
+    public void setChangedFieldsOnly(boolean changedFieldsOnly) {
+        this.changedFieldsOnly = changedFieldsOnly;
     }
     
     @Override
@@ -97,21 +122,58 @@
             if(operType.equals(EOperationType.DELETE)) {
                 return;
             }
-            mo.setMatchMode(asn.iMatchType);
-            mo.setAddress(new String(asn.strAddress, StandardCharsets.UTF_8));
-            mo.setMaskLength(asn.iPrefixLength);
-            // Only the value 1 counts as enabled; 0 or null gives false.
-            mo.setMatchNetwork(this.ENABLE.equals(asn.iMatchNetwork));
-            mo.setGreaterEqual(asn.iGreaterEqual);
-            mo.setLessEqual(asn.iLessEqual);
             // A missing poOperMask becomes null, which poMaskHandle treats as no change
             // information.
             Integer poMask = Objects.nonNull(asn.poOperMask) ? AsnTranslatorUtil.integerValue(asn.poOperMask) : null;
+            // The mask is read first because it may limit which match fields are copied.
+            copyMatchFields(asn, mo, fieldsToCopy(poMask));
             poMaskHandle(mo, context, poMask);
         }
         else {
             LOGGER.error("QAsnIpPrefixBaseInfo decode failed! mo or asn is null");
         }
+    }
+    
+    /**
+     * Returns the bits of the match fields that decode has to copy. Only a positive mask names
+     * single fields, so null, zero and negative masks always select all of them, as does any mask
+     * while changedFieldsOnly is off.
+     */
+    private int fieldsToCopy(Integer poMask) {
+        if (!changedFieldsOnly || poMask == null || poMask <= 0) {
+            return IPPREFIX_ALL_CHG;
+        }
+        return poMask;
+    }
+    
+    /**
+     * Copies the match fields whose bit is set in fields; the others are not touched on the node.
+     * Bits that belong to no match field are ignored.
+     */
+    private void copyMatchFields(QAsnIpPrefixBaseInfo asn, PrefixFilterNode mo, int fields) {
+        if (isMarked(fields, IPPREFIX_MATCHMODE_CHG)) {
+            mo.setMatchMode(asn.iMatchType);
+        }
+        if (isMarked(fields, IPPREFIX_ADDRESS_CHG)) {
+            mo.setAddress(new String(asn.strAddress, StandardCharsets.UTF_8));
+        }
+        if (isMarked(fields, IPPREFIX_MASK_CHG)) {
+            mo.setMaskLength(asn.iPrefixLength);
+        }
+        if (isMarked(fields, IPPREFIX_NETWORK_CHG)) {
+            // Only the value 1 counts as enabled; 0 or null gives false.
+            mo.setMatchNetwork(this.ENABLE.equals(asn.iMatchNetwork));
+        }
+        if (isMarked(fields, IPPREFIX_GREATER_CHG)) {
+            mo.setGreaterEqual(asn.iGreaterEqual);
+        }
+        if (isMarked(fields, IPPREFIX_LESS_CHG)) {
+            mo.setLessEqual(asn.iLessEqual);
+        }
+    }
+    
+    private static boolean isMarked(int fields, int fieldBit) {
+        return (fields & fieldBit) != 0;
     }
     
     /**
